Tapping a tile in the recommended-products section always opens that product's detail screen, and the code hosting the section never learns that a tap took place. A host that wants to count recommendation taps, or show the product some other way, has no means to do so.

Let a host optionally be told which recommended product was tapped, which product it was recommended from and its zero-based position, and let it take over the tap so the detail screen does not open. Carousel and grid must behave alike. Hosts that ask for nothing keep today's behaviour.

Both layouts decide by themselves what a tap means. In the carousel the click lambda calls launchIntent with a prepared Intent, and launchIntent does nothing but start the activity. In the grid an anonymous OnClickListener calls startActivity on the context directly. Neither path consults anyone, so the element is a closed box: the host hands over a response and a source product, and after that it hears nothing.

That matters because a recommendation tap is the one interesting event this section produces. The three facts that describe it, namely the product, the product it was recommended from and its place in the list, all exist at the moment the tile is wired up. They are then reduced to an Intent, and the host has no way to get them back short of reaching into the child views.

The need therefore has two halves. One is notification: say what was tapped. The other is control: allow the host to do something other than open the standard detail screen. A single callback with a boolean result covers both, and it follows a convention Android developers already know from long-click handling, where true means the event is consumed. A host that only counts taps returns false and the screen opens as usual; a host that navigates its own way returns true.

I considered letting the host attach its own click listeners to the tiles. That would replace the listeners set here, so every host would have to rebuild the Intent through createIntentWithSource just to keep ordinary navigation. I also considered passing the callback as a constructor argument or as an extra parameter of bindProducts. ProductSectionFactory constructs this element and calls bindProducts with a response and a product, and an optional setter leaves both of those calls compiling and meaning what they mean now.

The two tap paths should become one at the same time. If I add the callback check to the carousel lambda and again to the grid's anonymous class, the rule about who wins lives in two places and can drift. launchIntent is the natural spot for it, but its present signature carries a View it never uses and none of the facts the callback needs. It is private, so I can reshape it into a handler that takes the product, the source product, the position and the Intent, and have both layouts call it.

Inside that handler the order is simple: if a listener is set and it returns true, stop; otherwise start the activity with the Intent that was built for the tile. With no listener the condition fails on its first half, and the same startActivity call runs with the same Intent as today. That keeps the default path free of any new behaviour.

Take a grid tile at index 3 for a product with ID P203, shown on the page of P100. Today a tap goes straight to startActivity and the detail screen for P203 opens; nobody else is told. With a listener that returns true, the host receives the P203 product, the P100 product and 3, and no activity starts. With no listener set, the tap opens P203 exactly as it does now.

Take next a carousel tile at index 0 with a listener that only counts and returns false. Today launchIntent starts the activity and the host hears nothing. Afterwards the host is called first with position 0, and then the same detail screen opens. Position is zero-based in both layouts because it is simply the loop index, which in the grid is also the value handed to setTags. I want that stated in the callback's documentation so no host has to guess.

The loop index cannot be captured directly, since i changes from one pass to the next and a Java lambda may only capture variables that are effectively final. Each pass needs its own final copy. The product is a fresh local in each pass and the source product is never reassigned, so those two can be captured as they are. In the grid I replace the anonymous class with a lambda of the same shape as the carousel's, which makes it obvious at a glance that the two layouts do the same thing.

Timing deserves a decision. The factory probably binds soon after construction, and a host may get hold of the element only later. If the tiles captured the listener while being built, a late registration would be silently ignored. Because the handler reads the field when the tap happens, a listener set after bindProducts applies to tiles already on screen, a second one replaces the first, and null brings back plain navigation. The setter's comment should say so.

The source product is passed through unchanged from bindProducts. Whether a caller ever binds with a null source still has to be checked, so I do not promise a non-null value; the callback's documentation says it is whatever was given to bindProducts. The comment at the head of the file also claims that each tile opens the detail screen, which stops being the whole truth, so it needs a qualifier about the host handling the tap.

A test should bind a few products in each layout mode and click a tile. With no listener it should see the detail Intent started. With one returning false it should see one callback carrying the right product, source and index, followed by the same start. With one returning true it should see the callback and no start at all. Two further cases are worth pinning down: a listener registered after binding is still called, and clearing it with null restores the default. Clicking a tile other than the last one also guards against a wrongly captured index.

@@ -1,7 +1,8 @@
 /*
  * Recommended-products section showing a header, then one summary tile per recommended product.
- * Each tile opens that product's detail screen with the current product as source. bindProducts
- * returns early on a null or empty list. Otherwise it stores on each product a JSONObject made
+ * Each tile opens that product's detail screen with the current product as source, unless the
+ * host's click listener handles the tap itself. bindProducts returns early on a null or empty
+ * list. Otherwise it stores on each product a JSONObject made
  * from its own Gson serialization, shows and styles the title, then hands off to renderProducts.
  * renderProducts lays the tiles out as a horizontal carousel or a two-column grid according to the
  * section's layout mode.
@@ -40,6 +41,27 @@
 
 public class ProductRecommendationElement extends LinearLayout {
     /**
+     * Lets the host of this section follow taps on the recommended products, and take them over.
+     */
+    public interface OnRecommendationClickListener {
+        /**
+         * Called when a tile is tapped, before the detail screen is opened.
+         *
+         * @param product       the recommended product that was tapped
+         * @param sourceProduct the product given to bindProducts as the source
+         * @param position      zero-based position of the tapped product in the bound list
+         * @return true if the tap has been handled and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onRecommendationClick(Product2 product, Product2 sourceProduct, int position);
+    }
+
+    /**
+     * Optional. While it is null, every tap opens the detail screen.
+     */
+    private OnRecommendationClickListener recommendationClickListener;
+
+    /**
      * Supplies the header text, title styling and layout mode.
      */
     private ProductLayoutSection layoutSection;
@@ -67,6 +89,18 @@
 
     }
 
+
+    /**
+     * Sets the listener to be told about taps on the recommended products. It is looked up at the
+     * time of the tap, so it may be set before or after bindProducts and also applies to tiles
+     * that are already shown.
+     *
+     * @param listener the listener, replacing any earlier one, or null to always open the detail
+     *                 screen
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        recommendationClickListener = listener;
+    }
 
     public void bindProducts(ProductRecommendationsResponse response, Product2 sourceProduct) {
         List<Product2> products = response.getProducts();
@@ -122,7 +156,10 @@
                 final Intent intent = ProductDetailActivity.createIntentWithSource(getContext(),
                         product.getProductID(), sourceProd);
 
-                view.setOnClickListener(clickedView -> launchIntent(intent, clickedView));
+                // The loop index changes, so the lambda captures a copy of it.
+                final int position = i;
+                view.setOnClickListener(clickedView ->
+                        onTileClicked(product, sourceProd, position, intent));
 
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -162,12 +199,10 @@
                 prodView.setTags(i);
 
                 final Intent intent = ProductDetailActivity.createIntentWithSource(getContext(), product.getProductID(), sourceProd);
-                prodView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getContext().startActivity(intent);
-                    }
-                });
+                // The loop index changes, so the lambda captures a copy of it.
+                final int position = i;
+                prodView.setOnClickListener(clickedView ->
+                        onTileClicked(product, sourceProd, position, intent));
 
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.height = LayoutParams.WRAP_CONTENT;
@@ -196,8 +231,18 @@
         }
     }
 
-    private void launchIntent(Intent intent, View view) {
-        getContext().startActivity(intent);
+    /**
+     * Handles a tap on a tile, for the carousel and the grid alike. The listener is asked first,
+     * and the detail screen opens only if there is no listener or it leaves the tap unhandled.
+     */
+    private void onTileClicked(Product2 product, Product2 sourceProduct, int position,
+                               Intent detailIntent) {
+        if (recommendationClickListener != null
+                && recommendationClickListener.onRecommendationClick(product, sourceProduct,
+                position)) {
+            return;
+        }
+        getContext().startActivity(detailIntent);
     }
 
     /**
